The live detail page says nothing in the log about the decisions it makes. It can open without an id, rotate without touching the program list, ignore an orientation it does not know, or run its resume and pause code on a fragment that is not attached or has no view. None of this leaves a trace, so a blank page or misplaced playback is hard to diagnose from a device log. We want each of these outcomes logged and recognisable as coming from this page, with suspicious ones standing out from routine ones. Page behaviour must stay exactly as it is.

This page makes several quiet choices. getModuleData returns early when getArguments() is null, and otherwise copies the "id" entry of mxuParamsMap into id_2 without looking at what came back. The rotation code removes or adds mLive2ProgramFragment only if isAdded() allows it. The visibility hint calls onResume or onPause directly. All of these are reasonable, but each has a path where something is skipped or happens at an odd moment, and none of them tells anyone.

The id is the first gap. With no arguments the method ends before the assignment, and with arguments but no "id" entry the lookup gives null. Either way the rest of the page probably misbehaves in much the same way, yet the causes differ: one is a fragment built without its bundle, the other a bundle with the wrong content. I want two different warnings there, and a debug line carrying the value when it is present. With an "id" of "42", nothing is logged today; afterwards the log holds "getModuleData: id_2=42", and id_2 is "42" in both cases.

For rotation I log inside the branches, next to the existing isAdded checks, and do not read the program fragment's state once at the top of the method. A read at the top would touch mLive2ProgramFragment even for an orientation that neither branch handles, and if that field were ever null it would fail where nothing fails now. Keeping the message beside the decision also lets it say which way the check went, which is the thing I would want to know about a missing program list.

The wording matters because commit() only schedules a transaction. Just after it, isAdded() can still give the old answer, so the messages say that an add or remove is being scheduled, not that it is done. This also makes one case readable: if portrait is reported twice before the first transaction runs, both calls can pass the check, and the log would show two scheduling lines in a row. I leave that behaviour alone, since the aim here is to see it, not to alter it.

An orientation that is neither landscape nor portrait falls through both conditions. For Configuration.ORIENTATION_UNDEFINED, whose value is 0, the method does nothing and says nothing. A final else branch with a warning that includes the number covers it, and the layout is still left as it was. The same call with portrait goes through the portrait branch exactly as before, plus one debug line.

The visibility hint is the most interesting part. A pager can deliver the hint before the fragment is attached, and then onResume or onPause runs outside the normal lifecycle. I record isAdded, isResumed and whether a view exists, and I do it before the direct call, so that if the call throws, the state that led to it is already in the log. If the fragment is unattached or has no view, the line is a warning; otherwise it is a debug line. For a hidden hint on an unattached fragment, onPause still runs, but the log now has a warning with isAdded=false. Both branches need the same text and the same choice of level, so a small private method holds them.

I use the platform's Log class directly with one tag for the whole page. The tag is a short literal and not the class name, because Log.isLoggable rejects tags longer than 23 characters on older platform versions, and the class name is well past that. Nothing calls isLoggable here, but a tag that would break it later is a poor choice.

A test should pin down that behaviour is untouched: onResume and onPause are each called once per matching hint, the program fragment is added or removed under the same conditions, and an undefined orientation changes nothing. For the output itself, it is enough to check that a missing "id" entry, an unhandled orientation and a hint without a view each give a warning, while the ordinary paths stay at debug level.

@@ -6,6 +6,7 @@
 package com.zenbefen.android.factory;
 
 import android.content.res.Configuration;
+import android.util.Log;
 import android.view.View;
 
 import com.zenbefen.android.factory.fragment.ModMixMediaStyle3LiveDetailVideoFragment;
@@ -14,15 +15,25 @@
 
 public class ModMixMediaStyle3LiveDetail1VideoFragment extends ModMixMediaStyle3LiveDetailVideoFragment {
 
+    // Shorter than the class name on purpose: older platforms reject tags of more than 23
+    // characters in Log.isLoggable.
+    private static final String TAG = "LiveDetail1Video";
+
     @Override
     protected void getModuleData() {
         super.getModuleData();
         if (getArguments() == null) {
+            Log.w(TAG, "getModuleData: no arguments, id_2 not set here");
             return;
         }
         // id_2 comes from the "id" entry of mxuParamsMap and is left unset when the fragment has
         // no arguments.
         id_2 = mxuParamsMap.get("id");
+        if (id_2 == null) {
+            Log.w(TAG, "getModuleData: arguments present but no id in mxuParamsMap");
+        } else {
+            Log.d(TAG, "getModuleData: id_2=" + id_2);
+        }
     }
 
     @Override
@@ -33,8 +44,12 @@
             // and posts 1.
             mCanL2R = false;
             program_layout.setVisibility(View.GONE);
-            if (mLive2ProgramFragment.isAdded())
+            if (mLive2ProgramFragment.isAdded()) {
+                Log.d(TAG, "changeConfiguration: landscape, scheduling removal of program fragment");
                 getChildFragmentManager().beginTransaction().remove(mLive2ProgramFragment).commit();
+            } else {
+                Log.d(TAG, "changeConfiguration: landscape, program fragment not added, nothing to remove");
+            }
             mVideoPlayer.onOrientationLandscape();
             EventUtil.getInstance().post("hide_main_tab_sign", "hide_main_tab_action", 2);
             EventUtil.getInstance().post("video_play_sign", "video_play_action", 2);
@@ -46,8 +61,14 @@
             EventUtil.getInstance().post("video_play_sign", "video_play_action", 1);
             // The isAdded check stops the program fragment from being added twice when portrait is
             // reported again.
-            if (!mLive2ProgramFragment.isAdded())
+            if (!mLive2ProgramFragment.isAdded()) {
+                Log.d(TAG, "changeConfiguration: portrait, scheduling add of program fragment");
                 getChildFragmentManager().beginTransaction().add(R.id.program_layout, mLive2ProgramFragment).commit();
+            } else {
+                Log.d(TAG, "changeConfiguration: portrait, program fragment already added");
+            }
+        } else {
+            Log.w(TAG, "changeConfiguration: orientation " + configs.orientation + " not handled, layout left as is");
         }
     }
 
@@ -57,9 +78,23 @@
         if (isVisibleToUser) {
             // Visibility changes drive the fragment's own resume and pause code directly, so
             // playback follows which page is shown.
+            logVisibilityCall("onResume");
             onResume();
         } else {
+            logVisibilityCall("onPause");
             onPause();
+        }
+    }
+
+    // Called before the direct lifecycle call, so the state is in the log even if that call
+    // throws. A hint that arrives while the fragment is unattached or has no view is a warning.
+    private void logVisibilityCall(String callback) {
+        String message = "setUserVisibleHint: calling " + callback + " directly, isAdded=" + isAdded()
+                + ", isResumed=" + isResumed() + ", hasView=" + (getView() != null);
+        if (isAdded() && getView() != null) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message);
         }
     }
 
